The emptiness check recognises only null, blank strings and zero-length arrays. An empty list, set or map is reported as having content, and so is blank text held in a StringBuilder or another non-String type, although the equivalent array or String is reported as empty.

Make the answer depend on what the value holds. Collections and maps without elements should count as empty, and all text should follow the blank rule strings already follow. Answers for null, strings, arrays and unrelated objects must stay as they are, and the documentation should state the new rules.

The method isEmptyValue takes a plain Object and decides by type. A String goes to CommonUtils2.isBlank, an array is measured with Array.getLength, and null is empty. Everything else falls through the chain with the local variable empty still at its initial false, so the method reports content for any type it has no branch for.

For something like an Integer that default is right, because a number has no notion of being empty. For a Collection or a Map it is wrong in a way that is easy to miss. Those types are the usual way to hold several values in Java, and they can say directly whether they hold any. The method never asks them, and the comment above it, which says that any other object is never empty, turns the gap into a documented rule.

Two inputs show the inconsistency. With new Object[0], the array branch finds length 0 and the answer is true. With new ArrayList(), the value is not a String, its class is not an array class, and it is not null, so no branch runs and the answer is false. Both values carry exactly nothing, yet they get opposite answers. Under the new rules the list reaches the Collection branch, isEmpty returns true, and the two agree.

Text has the same problem on a smaller scale. The first test is value instanceof String, so a StringBuilder or a CharBuffer with only blank content never reaches CommonUtils2.isBlank and comes back as not empty. The String made from the same characters gets whatever isBlank says. The caller passes an Object and probably has no particular reason to think about which text class is inside it.

For text I widen the test to CharSequence and hand value.toString() to the existing CommonUtils2.isBlank. The alternative is to scan the characters here, which saves a copy for a long builder. I prefer the copy, because a second scan would be a second definition of blank, and the two could drift apart over which characters count. CharSequence requires toString to return the same characters in the same order, so this is a sound way to ask the question.

For strings nothing moves. String is a CharSequence, and its toString returns the string itself, so isBlank receives the same object as before and its result is returned unchanged. That matters because strings are probably the most common input, and I do not want the wider rule to alter a single answer for them.

For collections and maps I call isEmpty and not a comparison of size() with 0. Some concurrent collections have to walk their elements to count them, while isEmpty can stop at the first one. Map needs its own branch, since it does not extend Collection. Both casts can use wildcards, because the element types play no part in the answer.

I considered going one step further and accepting every Iterable, by checking whether its iterator has a next element. I decide against it. An Iterable that is not a Collection may be backed by a stream or a directory listing that can be walked only once, and a method that merely asks a question must not use up the value it is asked about. Such objects stay in the never-empty group, and the comment gives the reason so that nobody adds them later without thinking. Optional also stays out: this class may have to load on Android releases that lack the type, and I see no need for it here.

Emptiness is about the number of elements, not their quality. An array of length 1 containing null is not empty today, because only the length is examined. A list containing a single null has to behave alike, and it does, since isEmpty is false for it. Looking inside would also change array answers that are settled now, and nested or self-containing collections would then need care of their own.

On structure, adding more branches to the present chain would work, but the chain already nests an if inside each of its first two branches just to set a flag, and it tests for null last while guarding against null in the array branch. I put null first, send text to one private helper and everything else to another. With null out of the way the container helper can call getClass safely, and isEmptyValue reads as three cases: nothing, text, or something that may hold elements. The single return at the end stays, as does the signature with its @Override.

The order of the tests matters only for an object that belongs to more than one group. A class that is both a CharSequence and a Collection would be judged as text. That is an unusual combination, and text seems the more sensible reading, because the blank rule is the stricter of the two. An array can be neither a CharSequence, a Collection nor a Map, so moving its check behind those tests cannot change any array's result.

The visible consequence is for callers that pass an empty collection or map, or blank text of another type: they now get true where they got false. That is the point of the work, but it deserves a look at the consumers. LayeredCacheStore creates a SecurityHelper as an argument, probably for one of its two interface roles. If it uses the emptiness check to decide whether a value is worth keeping, an empty list would from now on be treated like an empty array, and it still has to be checked that this suits it.

Two comments become false with the new behaviour and have to follow it. The header describes the check as one for strings, arrays and null, and the method comment excludes everything else. Both should name text, collections and maps. The class also needs imports for Collection and Map from java.util; Array remains in use for the length check, because it handles primitive component types without a branch for each.

A test should pin down pairs rather than single values. An empty ArrayList, HashSet and HashMap give true, and each with one entry gives false, including a list whose only entry is null. A StringBuilder gives the same answer as its toString, for blank and for non-blank content. Null, new int[0] and new int[1] keep true, true and false, and an Integer keeps false. One more case should pass an Iterable that is not a Collection and assert both that the answer is false and that its iterator was never requested, since that restraint is deliberate.

@@ -1,14 +1,16 @@
 /*
  * Groups static helpers with two interface methods. They are a synchronized lookup that reuses one
- * shared instanceCache, an emptiness check for strings, arrays and null, and a private key loader
- * that fails when the alias is absent. instanceCache is created on the first lookup and reused by
- * every later call.
+ * shared instanceCache, an emptiness check for text, arrays, collections, maps and null, and a
+ * private key loader that fails when the alias is absent. instanceCache is created on the first
+ * lookup and reused by every later call.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The other roles of SecurityHelper (Kotlin coroutine intrinsics, the ML Kit client lookup, the
@@ -95,22 +97,22 @@
    }
 
    /**
-    * A string counts as empty when CommonUtils2.isBlank says so, an array of any component type
-    * when its length is 0, and null always. Any other object is never empty.
+    * Null is always empty. Text of any CharSequence type counts as empty when CommonUtils2.isBlank
+    * says so, and an array of any component type, a Collection or a Map when it holds no elements.
+    * What the elements are makes no difference, so a list with a single null in it is not empty.
+    *
+    * Any other object is never empty. That includes an Iterable that is not a Collection, because
+    * asking it for an iterator could use it up.
     */
    @Override
    public boolean isEmptyValue(Object value) {
-      boolean empty = false;
-      if(value instanceof String) {
-         if(CommonUtils2.isBlank((String)value)) {
-            empty = true;
-         }
-      } else if(value != null && value.getClass().isArray()) {
-         if(Array.getLength(value) == 0) {
-            empty = true;
-         }
-      } else if(value == null) {
+      boolean empty;
+      if(value == null) {
          empty = true;
+      } else if(value instanceof CharSequence) {
+         empty = isBlankText((CharSequence)value);
+      } else {
+         empty = isEmptyContainer(value);
       }
 
       return empty;
@@ -135,4 +137,34 @@
          throw new KeyStoreException2(e);
       }
    }
+
+   /**
+    * Judges the current characters of the text by the same rule as a String, so a StringBuilder
+    * gets the answer that the String built from it would get.
+    */
+   private static boolean isBlankText(CharSequence text) {
+      return CommonUtils2.isBlank(text.toString());
+   }
+
+   /**
+    * Tells whether a Collection, a Map or an array holds no elements. The value must not be null.
+    * An object that is none of these is not a container, and the answer for it is false.
+    *
+    * Collections and maps are asked through isEmpty, since counting the elements can mean walking
+    * all of them in some concurrent types.
+    */
+   private static boolean isEmptyContainer(Object value) {
+      boolean empty;
+      if(value instanceof Collection) {
+         empty = ((Collection<?>)value).isEmpty();
+      } else if(value instanceof Map) {
+         empty = ((Map<?, ?>)value).isEmpty();
+      } else if(value.getClass().isArray()) {
+         empty = Array.getLength(value) == 0;
+      } else {
+         empty = false;
+      }
+
+      return empty;
+   }
 }
